Confirming an activation code can report success even though the account was never received. When the server answers with error 0 but the reply has no data object, or data without a usable token or uid, the callback still gets code 0. The token is then null or empty and the uid is 0, and the registration flow would go on to sign in with nothing. A code-0 reply should count as success only when it really carries an account. Any other code-0 reply should come back as the usual retry error, so the user can try again.

Today confirmCode starts from a RetryErrorResult2 and, once the request returns, copies the reply straight onto that object. It takes `error` with a default of -1 and `errorMsg`, falling back to the retry message. It then fills token, uid, displayName and gender only when the code is 0 and a `data` object is present. The result handed to onPostExecute is therefore decided by the `error` field alone, whatever the rest of the reply looks like.

The weakness sits in the case the existing comment itself describes: "Account fields are filled only on code 0 with a data object; otherwise token, name and gender stay null and uid stays 0". Nothing downgrades the result in that situation. A reply of {"error":0,"errorMsg":"ok"} with no data gives errorCode 0, errorMsg "ok", token null and uid 0. The callback cannot tell this apart from a real success without checking every field, and a caller that branches on the code will treat it as a completed registration. The same happens when `data` is present but its token is missing or empty, because optString gives "". It also happens when uid is missing, because optLong gives 0. If the token is present as an explicit JSON null, the platform's optString probably returns the text "null", which looks like a real token.

What I want is a clear rule: code 0 means success only if the reply contains a non-empty, non-null token and a positive uid. Otherwise the caller gets exactly what it gets for any failure this method cannot explain, which is the retry error with code -1 and the retry message. The default result already carries that outcome. The confirmCode documentation already promises code -1 for the other unusable situations, so this reply belongs with them rather than being given a new code. A new code would be something the fragment does not know how to present.

I considered patching the existing block in place: after the if, check the token and uid and set errorCode back to -1. The trouble is that errorMsg has already been overwritten by then with the server's message for a "successful" reply, which is not a useful message to show on failure. I would have to stash the retry message first and restore it. That spreads the rule across several assignments on a result that is briefly in a wrong state.

Instead I map the reply in its own method, readReply. It builds a fresh RetryErrorResult2 and fills it only once the decision is made. For a non-zero code it copies errorCode and errorMsg exactly as today, including the -1 default for a missing `error` field and the retry-message fallback for a missing `errorMsg`. For code 0 it checks `data`, uses isNull on "token" to reject both a missing and an explicitly null token, then requires the token to be non-empty and the uid to be above zero. Only then does it set errorCode 0, the server message and all four account fields. If any check fails it returns the untouched retry result. Keeping this in one method also makes it directly testable with a hand-built JSONObject, with no HTTP involved.

With that, confirmCode just returns readReply(json) from inside the try. That brings a second improvement with the same purpose. Today the catch comment admits that "the caller gets whatever fields were set before the failure", meaning a half-filled result could escape. Now the reply is mapped onto a separate object, and the `result` that confirmCode returns after the catch is never touched by the parsing. An exception anywhere in the request or the mapping therefore always yields the clean retry error. That includes a null from getJSON, which would throw inside readReply and be caught as before. I update the catch comment to say so, because the old wording would become false.

The non-zero paths must not change. With {"error":2,"errorMsg":"wrong"} the current code gives errorCode 2 and errorMsg "wrong", with token, name and gender null and uid 0. readReply takes the non-zero branch, copies 2 and "wrong", and returns the fresh result with its other fields untouched, so the outcome is the same. A reply without `error` still gives -1, and a reply without `errorMsg` still keeps the retry message.

The genuine success path must also stay the same. With {"error":0,"errorMsg":"ok","data":{"token":"abc","uid":12}}, the code today gives errorCode 0, errorMsg "ok", token "abc", uid 12, and displayName and gender "". The new code passes both checks and fills exactly those values, because displayName and gender keep their "" defaults and stay optional. Nothing in the rule depends on a name or gender being present.

The changed case looks like this. {"error":0,"errorMsg":"ok"} today gives errorCode 0, errorMsg "ok", token null and uid 0. Under the new rule it gives errorCode -1 with the retry message, and token, name and gender stay whatever the default retry result holds. {"error":0,"data":{"token":"","uid":5}} and {"error":0,"data":{"token":"abc"}} give the same retry result. Callers will notice only this: such replies now arrive as the retry error instead of a success. That is the point of the task, and the note should say it plainly.

The test-phone shortcut does not go through the server reply, so it is unaffected. The 6666 code still returns TestSuccessResult, other codes return InvalidCodeResult, and an interrupted sleep returns the default. The empty-arguments early return is also unchanged. The context field's comment says the default result is built from it outside the try, and that remains true. readReply builds its own default from `this` as well, which is fine because it runs only after the request has used the context.

I deliberately do not add logging for the rejected success. The file only uses Logger.logException, and turning a protocol oddity into an exception just to log it would be artificial. The request parameters, URL and field names stay exactly as they are, since the server depends on them. Nothing else on the wire changes either: the reply is read from the same fields, just with a stricter reading of code 0.

The documentation needs to follow the behaviour in two places. The class header should say that a code-0 reply counts as success only with a token and uid. The confirmCode comment should list "a success reply without an account" among the cases that return -1. readReply gets its own comment stating the rule, and the old inline comments about the -1 default and the retry-message fallback move into it, where they remain accurate.

Tests should pin down these cases through readReply. A full success maps all fields. A success without `data`, with an empty token, with a JSON-null token and with uid 0 or missing each give -1 and the retry message. A non-zero code keeps the server's code and message. A reply with no `error` field gives -1. A reply with no `errorMsg` keeps the retry message. One further case should pass a null JSON object through confirmCode's request path and check that the retry result comes back rather than anything partial. That last case needs the HTTP layer stubbed, so I would probably rely on the readReply-level tests for most of the coverage.

@@ -2,7 +2,8 @@
  * Confirms a registration activation code on a background thread and hands the outcome to a
  * ConfirmCallback on the UI thread. doInBackground runs confirmCode, which posts device details,
  * the phone, region, token and encoded code, then maps the JSON reply into a RegisterResult2.
- * onPostExecute passes that result through deliverResult.
+ * A reply with code 0 counts as a success only when it carries a token and a uid; otherwise the
+ * retry error is returned. onPostExecute passes that result through deliverResult.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Starts from a retry-error result, so an empty argument list, an interrupted test pause or
-     * any request exception all return code -1.
+     * Starts from a retry-error result, so an empty argument list, an interrupted test pause,
+     * any request exception or a success reply without an account all return code -1.
      */
     protected RegisterResult2 confirmCode(ConfirmParams... params) {
         RegisterResult2 result = new RetryErrorResult2(this);
@@ -106,28 +107,53 @@
             http.addParam("activeCode", EncodeUtils.encode(AppUtils.combine(ZaloSdk.INSTANCE.getDeviceType(), p.activeCode)));
 
             JSONObject json = http.getJSON();
-            // A missing error field gives -1, and a missing errorMsg keeps the retry message
-            // already set.
-            result.errorCode = json.optInt("error", -1);
-            result.errorMsg = json.optString("errorMsg", result.errorMsg);
-            JSONObject data = json.optJSONObject("data");
-            // Account fields are filled only on code 0 with a data object; otherwise token, name
-            // and gender stay null and uid stays 0.
-            if ((result.errorCode == 0) && (data != null)) {
-                result.token = data.optString("token", "");
-                result.uid = data.optLong("uid", 0);
-                result.displayName = data.optString("display_name", "");
-                result.gender = data.optString("gender", "");
-            }
+            return readReply(json);
 
         } catch (Exception e) {
-            // Failures are only logged; the caller gets whatever fields were set before the
-            // failure.
+            // Failures are only logged; the caller gets the untouched retry-error result, because
+            // the reply is mapped onto a separate result that is returned only once complete.
             Logger.logException(e);
         }
         return result;
     }
 
+
+    /**
+     * Maps a confirm-code reply onto a fresh result. A non-zero code is passed on with its
+     * message. Code 0 counts as a success only when the data object carries a non-empty token
+     * and a positive uid; any other code-0 reply is reported as the retry error, so callers
+     * never receive a success without an account.
+     */
+    protected RegisterResult2 readReply(JSONObject json) {
+        RegisterResult2 result = new RetryErrorResult2(this);
+        // A missing error field gives -1, and a missing errorMsg keeps the retry message
+        // already set.
+        int errorCode = json.optInt("error", -1);
+        String errorMsg = json.optString("errorMsg", result.errorMsg);
+        if (errorCode != 0) {
+            result.errorCode = errorCode;
+            result.errorMsg = errorMsg;
+            return result;
+        }
+
+        JSONObject data = json.optJSONObject("data");
+        if ((data == null) || data.isNull("token")) {
+            return result;
+        }
+        String token = data.optString("token", "");
+        long uid = data.optLong("uid", 0);
+        if ((token.length() == 0) || (uid <= 0)) {
+            return result;
+        }
+
+        result.errorCode = 0;
+        result.errorMsg = errorMsg;
+        result.token = token;
+        result.uid = uid;
+        result.displayName = data.optString("display_name", "");
+        result.gender = data.optString("gender", "");
+        return result;
+    }
 
     ConfirmCodeTask(Context context, ConfirmCallback callback) {
         this.context = context;
